The nav bar hand-off tests leave two gaps. Nothing checks that enabling an accessibility service unrelated to the nav bar leaves our service running, so a hand-off triggered by any change of the enabled services list would pass. The negative case also connects its service by hand and only checks that nothing happens, so it would pass for a service that never reacts at all.

Please cover unrelated services, both already enabled at connection and enabled later, and show that a service connected by hand does hand off. Existing checks must stay as strict as they are.

The hand-off has a visible cost when it goes wrong: the service starts MainActivity and calls disableSelf. If it fires at the wrong moment, the user loses the service for no reason. The tests therefore have to pin down when it must not happen as firmly as when it must. At present they cover one positive case and one negative case, and both leave room for a wrong implementation.

The positive case, theServiceOpensTheAppAndDisablesItselfOnceTheNavBarHiderIsEnabled, reads the current list, appends the hider's component and expects the activity and the disabled flag. The only change it makes to the list is the one that should trigger the hand-off. A service that hands off on every change of the setting satisfies it just as well as a service that looks for the hider.

The negative case, noHandOffWhileTheNavBarAppIsEnabled, builds the service itself, writes the list, and invokes onServiceConnected by reflection. It then adds the hider and asserts a null nextStartedActivity and a false disabled. Those are also the values a service would give if that manual connection did not work, for instance if it never started observing the setting. Without a positive case on the same path, the test cannot tell a deliberate refusal from a dead observer.

This negative case has a second weakness. The list it writes contains the other nav bar service and later the hider, but not our own service. On a real device our service has to be in that list in order to be connected. An implementation that checks its own entry first would stay quiet here for the wrong reason. I want every list these tests write to contain our entry.

Two example inputs make the first gap concrete. Suppose the service hands off on any change. Today the positive case writes our entry followed by the hider, the activity starts, disabled becomes true and the test passes, while no case ever adds an unrelated service. With the new cases, the list becomes our entry followed by com.example.reader/com.example.reader.ReaderService. The faulty service starts MainActivity, nextStartedActivity is not null, and assertNoHandOff fails. A correct service gives null and false there.

For the second gap, suppose that onServiceConnected does not register anything when it is invoked by reflection. The present negative case sees null and false and passes. In the new anUnrelatedServiceDoesNotPreventTheHandOff, the same connection is made beside the reader, and the hider is then added. The faulty service starts nothing, so started is null and the test fails at started.component. That failure is a NullPointerException instead of a tidy assertion message, but the positive case already behaves that way today, and it still points at the right line.

To make the control meaningful, both cases must go through literally the same connection code. I therefore move the manual build, the list setup and the reflective call into connectBeside, which takes the services enabled next to ours. The nav bar case and the unrelated case then differ only in that argument. Copying the reflective call into each test would be simpler to write, but the copies could drift apart, and then the control would prove nothing about the negative case.

I considered using enableAccessibility everywhere. It cannot serve the negative case, because the list has to be set before the service connects, as the present comment there explains. I keep it in the original positive case, so that the shared setup path is still exercised, and use the manual path for the rest. connectBeside also calls idle after the connection, so any work the service posts while connecting has run before the first assertion. The present test does not drain the looper at that point.

The list writing changes as well. enabledServices takes the other components as a vararg and puts our own entry first, built with ComponentName.flattenToString, which is the platform's full string form. The positive case then no longer needs to read the setting back. enableAccessibility probably writes the same form, and I should check that. Even if it writes the short form, the entry still names the same component. The function is private, so no caller outside the class is affected by its new signature.

The assertions become two helpers. assertHandedOff keeps the check on the class name, the check on FLAG_ACTIVITY_NEW_TASK and the check on disabled. assertNoHandOff keeps the null activity and the false flag. Nothing is loosened. The positive case even gains a little, because before the hider is enabled it now also checks that the service has not disabled itself. nextStartedActivity consumes the intent it returns, so each helper must call it exactly once, and assertHandedOff has to hold it in a local variable.

Order matters in the new cases. When the unrelated service is enabled after the connection, it is not enough to stop at the negative assertion, since that would again pass for a dead observer. The test goes on to add the hider and expects the hand-off, which also shows that an irrelevant change does not end the observation. The other new case puts the reader in the list before the connection, which guards against treating any service that is already enabled as a competing nav bar service. The nav bar case also asserts that nothing happens right after connecting, before the hider appears.

I leave two situations out, because what they should do is a product decision that these tests do not settle: the hider already being enabled when our service connects, and the other nav bar service being removed later. I keep the component names in private constants, so that each case reads as a list of roles instead of long strings, and a typo in one literal cannot quietly weaken a negative case. The header comment also has to change, since it counts the store page test as the third one, which is no longer true, and it should mention unrelated services.

@@ -1,13 +1,15 @@
 /*
  * Tests the hand-off to a separate nav bar hiding service: once that service shows up in the
  * enabled accessibility services list, this service starts MainActivity and disables itself, but
- * not when another nav bar service was already enabled when it connected. A shadow records
- * disableSelf, since Robolectric's service has no connection to disable. A third test checks that
- * the home screen's nav bar row opens the hider's store page.
+ * not when another nav bar service was already enabled when it connected. Unrelated services
+ * neither cause the hand-off nor prevent it. A shadow records disableSelf, since Robolectric's
+ * service has no connection to disable. One more test checks that the home screen's nav bar row
+ * opens the hider's store page.
  */
 package com.rallazo.vivid.navbar
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ComponentName
 import android.content.Intent
 import android.provider.Settings
 import com.rallazo.oneplusgestures.R
@@ -48,11 +50,41 @@
     }
 }
 
+private const val NAV_BAR_APP = "com.rallazo.navbar/com.rallazo.navbar.NavBarService"
+private const val NAV_BAR_HIDER = "com.rallazo.navbarhider/com.rallazo.navbarhider.NavBarService"
+private const val SCREEN_READER = "com.example.reader/com.example.reader.ReaderService"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDisablingAccessibilityService::class])
 class NavBarHandOffTest {
 
-    private fun enabledServices(value: String) {
+    /** Connects a new service by hand, so that [others] are in the list before it connects. */
+    private fun connectBeside(vararg others: String): AccessibilityService {
+        val service = Robolectric.buildService(VividAccessibilityService::class.java).create().get()
+        enabledServices(*others)
+        // onServiceConnected is protected in AccessibilityService, so it is called by reflection.
+        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
+        idle()
+        return service
+    }
+
+    private fun assertHandedOff(service: AccessibilityService) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        // The activity is started from a service context, which needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(Shadow.extract<ShadowDisablingAccessibilityService>(service).disabled)
+    }
+
+    private fun assertNoHandOff(service: AccessibilityService) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(Shadow.extract<ShadowDisablingAccessibilityService>(service).disabled)
+    }
+
+    /** Enables exactly [others] next to this app's own service, which always stays in the list. */
+    private fun enabledServices(vararg others: String) {
+        val own = ComponentName(app, VividAccessibilityService::class.java).flattenToString()
+        val value = listOf(own, *others).joinToString(":")
         // The value is a colon-separated list of component names; writing it notifies the
         // setting's observers, and idle lets the service's observer run.
         Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services", value)
@@ -62,32 +94,38 @@
     @Test
     fun theServiceOpensTheAppAndDisablesItselfOnceTheNavBarHiderIsEnabled() {
         val service = enableAccessibility().get()
-        // Keeps the entry enableAccessibility wrote, so the new value still lists this service.
-        val own = Settings.Secure.getString(app.contentResolver, "enabled_accessibility_services")
-        val shadow = Shadow.extract<ShadowDisablingAccessibilityService>(service)
-        assertNull(shadowOf(app).nextStartedActivity)
-        enabledServices("$own:com.rallazo.navbarhider/com.rallazo.navbarhider.NavBarService")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        // The activity is started from a service context, which needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(shadow.disabled)
+        assertNoHandOff(service)
+        enabledServices(NAV_BAR_HIDER)
+        assertHandedOff(service)
     }
 
     @Test
     fun noHandOffWhileTheNavBarAppIsEnabled() {
-        // Built without enableAccessibility so that the settings list can be set before the
-        // service connects.
-        val service = Robolectric.buildService(VividAccessibilityService::class.java).create().get()
-        enabledServices("com.rallazo.navbar/com.rallazo.navbar.NavBarService")
-        // onServiceConnected is protected in AccessibilityService, so it is called by reflection
-        // once the other nav bar service is already in the list.
-        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
-        val shadow = Shadow.extract<ShadowDisablingAccessibilityService>(service)
-        enabledServices("com.rallazo.navbar/com.rallazo.navbar.NavBarService:com.rallazo.navbarhider/com.rallazo.navbarhider.NavBarService")
+        val service = connectBeside(NAV_BAR_APP)
+        assertNoHandOff(service)
         // Adding the hider later starts no activity and leaves the service enabled.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(shadow.disabled)
+        enabledServices(NAV_BAR_APP, NAV_BAR_HIDER)
+        assertNoHandOff(service)
+    }
+
+    @Test
+    fun anUnrelatedServiceDoesNotPreventTheHandOff() {
+        // Connects the same way as the nav bar app's case, which therefore cannot pass merely
+        // because a service connected by hand never reacts.
+        val service = connectBeside(SCREEN_READER)
+        assertNoHandOff(service)
+        enabledServices(SCREEN_READER, NAV_BAR_HIDER)
+        assertHandedOff(service)
+    }
+
+    @Test
+    fun enablingAnUnrelatedServiceDoesNotCauseTheHandOff() {
+        val service = connectBeside()
+        enabledServices(SCREEN_READER)
+        assertNoHandOff(service)
+        // The service still watches the list after a change that did not concern it.
+        enabledServices(SCREEN_READER, NAV_BAR_HIDER)
+        assertHandedOff(service)
     }
 
     @Test
